The transfer in / transfer out / query strip forgets its selection whenever its view is rebuilt, for example after a rotation or when the system recreates the screen. It comes back with the first tab highlighted, even if the user was on query. The strip should come back on the tab that was selected before. When that tab differs from the one currently highlighted, the listener should receive its label, as with any other selection, so the content below can follow. If it is already highlighted, the listener should hear nothing. Taps and check(position) must behave as they do today.

The strip has three tabs, and three private methods, tv_enter, tv_query and tv_out, each handle the selection of one of them. Each one sets the text colour and background of all three TextViews and then hands one entry of item to the listener. What none of them does is record which tab was chosen. After the call returns, the only trace of the selection is the colours on the TextViews, and nothing can read the position back from those.

That is why the selection is lost when the view is rebuilt. The header comment says the first tab starts highlighted, set in initView without any callback, so every new instance begins at position 0. The class puts nothing of its own into the saved view state, so the framework has nothing to give back to the new instance. A user who was on query sees transfer in highlighted again.

So two things are needed: a field that always holds the current position, and a save and restore pair that carries it from the old instance to the new one. The field is only trustworthy if every selection passes through code that sets it, and today there are three such places, plus the branches in check that choose among them.

I could add one assignment to each of the three methods and leave the rest alone. That works, but the position would then be stated separately in each method, next to a styling block that differs only in which tab is white and blue. A slip in one copy would save the wrong tab with nothing on screen to show it. I prefer a single select(position) that records the position, styles the tabs by comparing against it, and reports item[position]. The highlight, the label and the saved value then all come from the same number.

The styling itself moves into a small helper, setTabStyle, which takes a tab and whether it is selected. Selected means Color.WHITE on btn_blue_textview_shape; otherwise it is the out_in_query colour on bg_textview_normal. Those are the same resources the three methods use now. All three tabs are still restyled on each selection, so the result still does not depend on what was highlighted before.

The click listeners keep their shape, including the NBSEventTraceEngine calls around the work. I leave them as three separate objects rather than folding them into one that compares the clicked view, because the trace call receives the listener itself and merging them might change what is recorded. Only the line in the middle changes, to select(0), select(2) or select(1).

check currently does nothing outside 0..2, because no branch matches. With a single method that indexes item, that silence has to become an explicit bounds test, otherwise check(5) would run past the end of the labels. So check tests the position against the length of item before calling select. check(-1) and check(5) therefore still do nothing: no restyling, no callback, and no change to the recorded position.

For the saved state I use a Bundle holding the superclass state under one key and the position under another. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor, a writer and a creator to carry one int. On restore, anything that is not a Bundle goes straight to the superclass unchanged, so a state without this wrapper is still handled the way LinearLayout handles it.

The main decision is whether restoring should notify the listener. Restyling quietly would leave the strip on query while whatever sits below it still shows the starting content, which is arguably worse than losing the tab. The existing rule is that a programmatic selection also notifies, and TransferAccountFragment sets a listener on this view, so restoring goes through check and follows that rule. For the fragment to receive the callback, its listener has to be attached before view state is restored. That is probably the case if it is set while the fragment builds its view, but it should be checked.

Restoring does not always need to select anything, though. A fresh strip already shows the first tab, and today it does so without a callback. If the saved position were applied unconditionally, a user who never left transfer in would trigger a new callback on every rebuild. So restore compares the saved position with selectedPosition and acts only when they differ. Comparing with the current position rather than with 0 also covers an owner that calls check(1) during setup when the saved tab was 0: the saved tab wins, and the listener hears about it.

Take a user who taps query and then rotates. Under the present lines, the tap runs tv_query, which styles the third tab and passes item[2] to the listener; the new instance then starts on the first tab, and nothing tells it otherwise. Under the new lines, the tap runs select(2), which leaves selectedPosition at 2, and that value is saved. The new instance starts at 0, sees 2 in the Bundle, and calls check(2), so query is white on blue and the listener gets item[2].

Now take a user who never touches the strip. The saved position is 0 and the new instance also starts at 0, so the comparison fails, nothing is restyled and no callback fires, exactly as now. Tapping the tab that is already selected still reports its label again, because select has no early return. I keep it that way deliberately, since the present methods notify on every tap and the owner may rely on that to refresh.

One limit comes from the framework: a view's own state is saved only if the view has an id. The fragment most likely looks the strip up by id, so this probably holds, but it is worth confirming in the layout. Two strips with the same id in one hierarchy would also share one saved entry, which is ordinary Android behaviour and not something this class should work around.

A test should select position 2, save the hierarchy state, restore it into a second instance with the same id and a recording listener, and expect exactly one callback carrying the third label, with the query tab styled as selected. The same round trip from position 0 should produce no callback. A third case should call check(1) on the new instance before restoring a saved 0 and expect the first tab to win. Beyond that, check with 0, 1 and 2 should give the same labels as today, and -1 and 3 should give none.

@@ -2,13 +2,17 @@
  * A three-tab selector whose tabs are transfer in, transfer out and query, each a TextView.
  * Selecting a tab gives it white text on the blue shape, resets the other two to the normal color
  * and background, and then passes that tab's label to the listener. User taps and check(position)
- * go through the same private tab methods, so a programmatic selection also notifies the listener.
- * The first tab starts highlighted, set in initView without any callback.
+ * go through the same private select method, so a programmatic selection also notifies the
+ * listener. The first tab starts highlighted, set in initView without any callback.
+ * The selected position is part of the saved view state. Restoring a position that differs from
+ * the current one is a selection like any other and notifies the listener.
  */
 package com.dx168.epmyg.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +43,15 @@
      * 查询文本框
      */
     private TextView tv_query;
+    /**
+     * Keys of the saved view state.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_POSITION = "selected_position";
+    /**
+     * Position of the highlighted tab; starts at 0 because initView highlights the first tab.
+     */
+    private int selectedPosition = 0;
 
     public MyAccountView(Context context) {
         super(context);
@@ -54,14 +67,13 @@
     }
 
     /**
-     * Each listener just forwards to the matching tab method, so taps and check share one code
-     * path.
+     * Each listener just selects the position of its tab, so taps and check share one code path.
      */
     private final OnClickListener tv_enterOnlick = new OnClickListener() {
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            tv_enter();
+            select(0);
             NBSEventTraceEngine.onClickEventExit();
         }
     };
@@ -69,7 +81,7 @@
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            tv_query();
+            select(2);
             NBSEventTraceEngine.onClickEventExit();
         }
     };
@@ -77,55 +89,32 @@
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            tv_out();
+            select(1);
             NBSEventTraceEngine.onClickEventExit();
         }
     };
 
     /**
-     * Selects the transfer-in tab and reports item[0]. Every tab method restyles all three tabs,
-     * so the result does not depend on which tab was selected before.
+     * Records the position (0, 1 or 2), highlights its tab and reports item[position]. All three
+     * tabs are restyled, so the result does not depend on which tab was selected before.
      */
-    private void tv_enter() {
-        tv_enter.setTextColor(Color.WHITE);
-        tv_out.setTextColor(getResources().getColor(R.color.out_in_query));
-        tv_query.setTextColor(getResources().getColor(R.color.out_in_query));
-        tv_enter.setBackgroundResource(R.drawable.btn_blue_textview_shape);
-        tv_out.setBackgroundResource(R.drawable.bg_textview_normal);
-        tv_query.setBackgroundResource(R.drawable.bg_textview_normal);
+    private void select(int position) {
+        selectedPosition = position;
+        setTabStyle(tv_enter, position == 0);
+        setTabStyle(tv_out, position == 1);
+        setTabStyle(tv_query, position == 2);
         if (onItemClickListener != null) {
-            onItemClickListener.onClick(item[0]);
+            onItemClickListener.onClick(item[position]);
         }
     }
 
-    /**
-     * Selects the query tab, which is position 2, and reports item[2].
-     */
-    private void tv_query() {
-        tv_enter.setTextColor(getResources().getColor(R.color.out_in_query));
-        tv_out.setTextColor(getResources().getColor(R.color.out_in_query));
-        tv_query.setTextColor(Color.WHITE);
-        tv_enter.setBackgroundResource(R.drawable.bg_textview_normal);
-        tv_out.setBackgroundResource(R.drawable.bg_textview_normal);
-        tv_query.setBackgroundResource(R.drawable.btn_blue_textview_shape);
-        if (onItemClickListener != null) {
-            onItemClickListener.onClick(item[2]);
-        }
-    }
-
-    /**
-     * Selects the transfer-out tab, which is position 1, and reports item[1].
-     */
-    private void tv_out() {
-        tv_enter.setTextColor(getResources().getColor(R.color.out_in_query));
-        tv_out.setTextColor(Color.WHITE);
-        tv_query.setTextColor(getResources().getColor(R.color.out_in_query));
-        tv_enter.setBackgroundResource(R.drawable.bg_textview_normal);
-        tv_out.setBackgroundResource(R.drawable.btn_blue_textview_shape);
-        tv_query.setBackgroundResource(R.drawable.bg_textview_normal);
-
-        if (onItemClickListener != null) {
-            onItemClickListener.onClick(item[1]);
+    private void setTabStyle(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(Color.WHITE);
+            tab.setBackgroundResource(R.drawable.btn_blue_textview_shape);
+        } else {
+            tab.setTextColor(getResources().getColor(R.color.out_in_query));
+            tab.setBackgroundResource(R.drawable.bg_textview_normal);
         }
     }
 
@@ -160,12 +149,35 @@
      * the listener with the third label.
      */
     public void check(int position) {
-        if (position == 0) {
-            tv_enter();
-        } else if (position == 1) {
-            tv_out();
-        } else if (position == 2) {
-            tv_query();
+        if (position >= 0 && position < item.length) {
+            select(position);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_POSITION, selectedPosition);
+        return bundle;
+    }
+
+    /**
+     * Goes through check so that the listener can bring its content in line with the restored tab.
+     * Nothing is reported when that tab is already the highlighted one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        int position = bundle.getInt(STATE_POSITION, selectedPosition);
+        if (position != selectedPosition) {
+            check(position);
         }
     }
 }
